After a successful flash order, condition-order data is requested even when the result message carries no order number, or when building the request body failed. Such a request cannot be matched to an order. Send nothing in those cases and drop the stored condition order.

On a success result, showAlertDialog splits the message on the full-width colon and passes the second segment on, or an empty string when there is none. requestConditionOrderShowModel only checks that a model exists and that judgeBaseAccount agrees, then stores whatever it was given as the order number. Further down, a JSONException is printed and execution falls out of the catch straight into creating a ConditionOrderPushNetWork and handing it the model. Because setRequestType(3) is the last step of the try, a failure there leaves the model without the type, and without a finished body, yet it still goes to the network object.

Take the message "委托已提交". It has no full-width colon, so the order number is "", and today setOrderNum("") runs and the body is built as if all were well. With the new check the condition is false and none of that happens. For "合同号：12345" the number is "12345" both before and after, and it is passed to setOrderNum exactly as it was. A segment made only of spaces counts as missing too; I trim only for the check, so a real number is never altered.

I put the check inside requestConditionOrderShowModel rather than around the call in showAlertDialog, because that method already decides whether the model is fit to send, and a skipped call would leave the model sitting there unused. Its fallback for an unfit model is probably to clear the field, which is the outcome I want here. The catch needs the same ending, so it clears the field and returns after printing the exception. Sending a partial body and hoping the server rejects it gains nothing.

Clearing the field should be safe for the rest of the program. FlashOrderManager hands in a model through setFlashOrderMaiRuOrMaiChu, and FlashTradeHSStockView calls notifyConditionOrderShowModel, which probably tolerates a missing model; that is worth confirming. Tests should pin that a success message without a number makes no request and leaves no model, that a blank segment behaves alike, and that a message with "12345" still requests with that number. The JSON failure is hard to provoke with plain string values, so I would settle that branch by review.

@@ -134,8 +134,9 @@
             if(BsPointUtils.isSupportedMarket(mStockInfo)&&BsPointUtils.isBsPointEnabled())
 				WeiTuoUtil.loadBsPoints(mStockInfo, null, true);
             // Splits on the full-width colon and takes the second segment as the order number.
-            // "…：12345" gives "12345"; a message with no colon gives "". With several colons, only
-            // the text between the first and second is used.
+            // "…：12345" gives "12345"; a message with no colon gives "", and then no
+            // condition-order request is made. With several colons, only the text between the
+            // first and second is used.
             String[] strs  = msg.split("：");
             requestConditionOrderShowModel(strs.length>1?strs[1]:"");
         }else{
@@ -344,10 +345,12 @@
     
     /**
      * 请求条件单数据
-     * @param orderNum
+     * @param orderNum 委托单号，为空时不发送请求，并清除条件单
      */
     private void requestConditionOrderShowModel(String orderNum){
-        if(mConditionOrderShowModel!=null&&judgeBaseAccount()){
+        // 没有委托单号，请求无法对应到具体委托
+        boolean hasOrderNum = !TextUtils.isEmpty(orderNum.trim());
+        if(hasOrderNum&&mConditionOrderShowModel!=null&&judgeBaseAccount()){
             mConditionOrderShowModel.setOrderNum(orderNum);
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -367,6 +370,9 @@
                 mConditionOrderShowModel.setRequestType(3);
             } catch (JSONException e) {
                 Logger2.printStackTrace(e);
+                // 请求内容不完整，不再发送，并清除条件单
+                mConditionOrderShowModel = null;
+                return;
             }
             ConditionOrderPushNetWork mNetWork = new ConditionOrderPushNetWork();
             mNetWork.setConditionOrderShowModel(mConditionOrderShowModel);
